Every recording the record tab tests make lasts three seconds, so nothing checks the time label once its seconds need two digits or once a minute has passed. A wrong carry there would go unnoticed. Let a test choose how long its recording runs, with three seconds staying the default, and cover one recording through the ten-second and one-minute marks, then its stop and save, including that the label stands still afterwards. A recording stopped from the floating panel should also have its saved file checked, not only the message that it was saved.

The helper that plays the system's part, runServices, ends with a loop fixed at three rounds. Each round sleeps 300 ms of real time and moves the main looper forward by one second, so every test that calls it gets a recording of three seconds and no other. A test has no way to ask for a longer one except by copying the loop after the call.

That matters because the time label has an hours, minutes and seconds shape. In three seconds only the last digit ever moves. Two carries stay untouched: the one from nine to ten seconds, where the seconds fill their second digit, and the one from fifty-nine seconds to a full minute, where they go back to zero. Those are the two places where a formatting slip is most likely, and both are within reach of a test.

I give runServices a seconds parameter with a default of 3. Existing callers write runServices() and keep exactly the three rounds they have now, with the same sleep and the same looper step. I prefer that to a second helper beside it, since the work of starting both services and accepting the consent is the same whatever the length, and two copies of it would drift apart.

The loop itself moves into a small helper, letRun, which runServices calls at its end. The new test needs to stop and look at the label several times in the course of one recording, and a length given only up front allows a single look at the end. With letRun the test continues the same recording in steps. Its name speaks of time passing and not of recording, because I also use it after the recording has stopped.

I consider dropping the sleep for the later rounds, as the looper alone could jump a minute at once. I decide against it. The comment on the loop says the sleep is there for background threads, and I infer that some of the recording's work, perhaps even the ticks of the label, passes through such threads. If so, a bare jump of the looper could leave the label behind and make the test unreliable.

The price is real time. Sixty-one rounds of recording at 300 ms each sleep for about 18 seconds, and two more rounds after the stop add 600 ms. This is one test, and I put the cost in the comment on letRun so that nobody asks for ten minutes without thinking. For the same reason I do not go for the hour mark: 3,600 rounds would sleep for 18 minutes.

The expected values follow from how the label relates to the rounds. After three rounds it reads 00:00:02, one less than the rounds, probably because the recording only gets going during the first of them. I expect that distance to stay constant, since each round moves the clock by the same second. This is the assumption to confirm when the test first runs, and the comment beside the assertions states it.

Here is how the numbers work out. Under the present lines, runServices() moves the looper by 3,000 ms and that is all a test can get. Under the new lines, runServices(10) moves it by 10,000 ms and the label should read 00:00:09. One more second gives 00:00:10, the first carry. Another 49 bring the total to 60 rounds and 00:00:59, and one more gives 00:01:00, the second carry.

I look on both sides of each carry on purpose. A check of 00:01:00 alone would catch a label that shows 00:00:60, but it would not tell a late count from a wrong format. With 00:00:59 checked a second earlier, a failure points to one or the other. The same holds for nine and ten, where a missing leading zero or a doubled one would show. After the minute I also check that the button still offers to stop, so the recording really is still running then.

For the start of the new test I grant the storage and audio permissions and switch the tip off, so confirming the dialog should lead straight to the services. I leave the floating window switch alone, since the label on the tab is what is under test and the overlay permission would only get in the way. The pressing and confirming stay inline, in the same two calls that the floating window test uses for its next recording.

After the stop the test waits for the saving dialog to appear and close, then checks the message. Then it lets two more seconds pass and compares the label with what it read before. I compare against the text read at that point and not against a fixed value, because I do not want to settle here whether the app keeps the final time or goes back to zero. Either is fine, but a label that goes on counting after the stop is not.

The checks on the saved file sit inline in the first test: the folder holds a single file, the media scanner got exactly that path, and the file is not empty. The long recording wants the same three. I move them into savedRecording, which returns the file, so the first test can still read its bytes and inflate the first frame. Nothing about that test gets weaker, since single() still fails on none or on two files.

With that helper in place, the recording stopped from the floating panel can have the same treatment. At present that part waits for the dialog to close and compares the message, which only says that the app claims to have saved. Calling savedRecording there asks for the file itself. I place it before the next recording begins, while exactly one recording should have been saved. The media scanner is probably told by the time the message shows, as in the first test, but that path runs without ads, so it is worth watching.

What has to change besides the code is the prose. The comment on runServices says that the recording runs for three seconds, which is now only the default, and the one on the loop says three seconds in all. The description at the top of the file says what runServices does, so it should mention the length and the shared check on the saved file too. Everything the new test needs, the permission names, the dialog and toast shadows, is used in the file already, so no import changes.

@@ -4,8 +4,10 @@
  * window. Static SDK state is cleared before each test so that the record config is rebuilt from
  * this test's storage and prefs. runServices() plays the system's part: it starts the app's and
  * the SDK's record services in the order the app starts them, lists them as running, and accepts
- * the screen-capture consent. Controllers for the started services are kept in services so
- * teardown can destroy them.
+ * the screen-capture consent, then lets the recording run for as many seconds as the test asks.
+ * letRun() carries a recording on from there, and savedRecording() checks the file a finished one
+ * leaves behind. Controllers for the started services are kept in services so teardown can destroy
+ * them.
  */
 package com.yx.kylpxm
 
@@ -115,9 +117,10 @@
 
     /**
      * Plays the system: runs the app's record service and the SDK's, listing each as running once it
-     * is started, and grants the screen capture; the recording then runs for three seconds.
-     */
-    private fun runServices() {
+     * is started, and grants the screen capture; the recording then runs for [seconds], three
+     * unless the test needs a longer one.
+     */
+    private fun runServices(seconds: Int = 3) {
         running(ScreenRecordService::class.java)
         // The app's service is created from the start intent the tab issued; startCommand comes
         // later, once the SDK service's state is known.
@@ -134,9 +137,29 @@
         // is what grants the capture.
         val consent = Robolectric.buildActivity(PermissionsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         shadowOf(consent.get()).receiveResult(shadowOf(consent.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        // Each round gives background threads 300 ms of real time and advances the looper by one
-        // second, three seconds in all.
-        repeat(3) { Thread.sleep(300); idle(1000) }
+        letRun(seconds)
+    }
+
+    /**
+     * Lets [seconds] pass for the app, with or without a recording running. Each round gives
+     * background threads 300 ms of real time and advances the looper by one second, so a minute
+     * takes about 18 seconds of real time.
+     */
+    private fun letRun(seconds: Int) {
+        repeat(seconds) { Thread.sleep(300); idle(1000) }
+    }
+
+    /**
+     * The file of the only recording saved so far in this test. It has to be the single one in the
+     * folder, known to the media scanner and not empty.
+     */
+    private fun savedRecording(): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "recordings")
+        val file = folder.listFiles()!!.single()
+        // The media scanner is given exactly the single file left in the folder.
+        assertEquals(setOf(file.path), ShadowMediaScannerConnection.getSavedPaths())
+        assertTrue(file.length() > 0)
+        return file
     }
 
     /** Lets the main looper and real time run until [found] gives something. */
@@ -206,13 +229,10 @@
         waitFor { saving.takeUnless { it.isShowing } }
         // Exactly one toast over the whole recording and save.
         assertEquals(1, ShadowToast.shownToastCount())
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "recordings")
-        // The media scanner is given exactly the single file left in the folder.
-        assertEquals(setOf(folder.listFiles()!!.single().path), ShadowMediaScannerConnection.getSavedPaths())
-        assertTrue(folder.listFiles()!!.single().length() > 0)
+        val file = savedRecording()
         // Its video samples are the stand-in's compressed frames of the screen (320 x 470 px, narrower
         // than 480P, so the resolution gives way) at the encoder's size, the height rounded up to 472.
-        val saved = folder.listFiles()!!.single().readBytes()
+        val saved = file.readBytes()
         // Finds the first 0x78 0x9C pair, the zlib header at the default compression level, where
         // the first compressed frame starts.
         val start = (0 until saved.size - 1).first { saved[it] == 0x78.toByte() && saved[it + 1] == 0x9C.toByte() }
@@ -220,6 +240,41 @@
         // The buffer is one byte longer than a 320 x 472 ARGB frame, 604,160 bytes, so inflating
         // exactly that many shows the frame is neither shorter nor longer.
         assertEquals(4 * 320 * 472, Inflater().apply { setInput(saved, start, saved.size - start) }.inflate(frame))
+    }
+
+    @Test
+    fun timeCountsPastTenSecondsAndAMinute() {
+        // With both permissions granted and the tip off, confirming the dialog is all it takes to
+        // start.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        PrefsUtils.putBoolean(app, "SHOW_RECORD_TIP", false)
+        val tab = tab()
+        view(tab, R.id.ll_startRecord).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // The label reads one second less than the rounds run, as 00:00:02 after the usual three.
+        // It is read on both sides of each carry.
+        runServices(10)
+        assertEquals("00:00:09", tab.binding.tvTime.text)
+        letRun(1)
+        assertEquals("00:00:10", tab.binding.tvTime.text)
+        letRun(49)
+        assertEquals("00:00:59", tab.binding.tvTime.text)
+        letRun(1)
+        assertEquals("00:01:00", tab.binding.tvTime.text)
+        assertEquals("停止录制", tab.binding.recordButton.text)
+
+        view(tab, R.id.ll_startRecord).performClick()
+        assertEquals("开始录制", tab.binding.recordButton.text)
+        val saving = waitFor { ShadowDialog.getLatestDialog().takeIf { it.findViewById<View>(R.id.tv_dlDes) != null } }
+        waitFor { saving.takeUnless { it.isShowing } }
+        assertEquals("录屏已保存至相册", ShadowToast.getTextOfLatestToast())
+        // Whatever the label shows once the recording is saved, it no longer counts, and no second
+        // file turns up.
+        val stopped = tab.binding.tvTime.text.toString()
+        letRun(2)
+        assertEquals(stopped, tab.binding.tvTime.text.toString())
+        savedRecording()
     }
 
     @Test
@@ -305,6 +360,9 @@
         val saving = waitFor { ShadowDialog.getLatestDialog().takeIf { it.findViewById<View>(R.id.tv_dlDes) != null } }
         waitFor { saving.takeUnless { it.isShowing } }
         assertEquals("录屏已保存至相册", ShadowToast.getTextOfLatestToast())
+
+        // A recording stopped from the panel leaves its file just as one stopped from the tab does.
+        savedRecording()
 
         // The next recording, from the tab while the service runs, and from the panel.
         shadowOf(app).clearNextStartedActivities()
